Moving the highlight to another month card is left entirely to the screen. It has to set isClick and position together and then refresh the list, and if it misses any step the highlight is wrong or stale.

Let the adapter accept a selection as one request: record it, refresh only the cards whose look changes, and tell the caller whether the highlight moved. Requests for rows that do not exist should be ignored. Row 0 stays highlighted before any click, and screens that set the two fields themselves must keep working.

The selection state today is two public fields, isClick and position, and convert reads both each time a card is bound. Nothing in the adapter reacts when they change. The header comment says so directly: the list must be refreshed for a change to appear. A screen that wants to highlight another month therefore has three things to do, and the adapter cannot help if one is forgotten. Setting position without isClick leaves row 0 dark, and setting both without a refresh leaves the old card dark until something else rebinds it.

The selection rule is also written twice in convert. One condition handles the state before a click, where row 0 is selected, and another handles the state after it, where position is selected. The first branch carries its own copy of the dark styling. For a selection operation I need to know which row is highlighted right now, and I do not want a third version of that rule. So I put it in one private function, selectedPosition(), which returns position if isClick is true and 0 otherwise. Comparing helper.layoutPosition with that result gives the same answer as the two conditions joined together, and one dark branch is then enough.

On top of that I add selectMonth(layoutPosition). It works out the previously selected row before touching the fields, then records the click, and then calls notifyItemChanged for the previous row and the new one. The order matters: once isClick and position are overwritten, the row that has to lose its dark style can no longer be found.

I considered putting a notification into the setters of isClick and position instead. That would fire twice for one click, and between the two assignments the state would be inconsistent. It would also change what existing assignments do for any screen that already refreshes the list itself. InvestmentFragment creates the adapter with PartnerProfitMonthAdapter(data), so the constructor has to stay as it is, and it probably sets the two fields as well. Keeping them as plain public properties means such code behaves as it does now and can move to selectMonth later.

Take a fresh adapter with 12 rows and a click on row 3. Under the present lines the screen sets isClick to true and position to 3, and nothing is redrawn until it refreshes the list. With the new function, selectMonth(3) finds 0 as the previous row, stores the same two values, rebinds rows 0 and 3 and returns true. During those binds selectedPosition() gives 3, so row 0 falls into the light branch and row 3 into the dark one.

A first click on row 0 is the subtle case. The highlight is already there, so there is nothing to redraw and the function returns false. The click still has to be recorded, because the screen may read isClick later, and so the fields are written before the comparison with the previous row. The return value describes whether the highlight moved, not whether the call was accepted.

Bounds need care on both sides. A requested row outside 0 until itemCount returns false before any state changes, so selectMonth(-1) cannot clear the highlight by accident. The previous row needs its own check, because position can be -1 if a screen sets only isClick, or can point past the end after the list has become shorter. In those cases only the new row is rebound. The check uses itemCount, so if a footer is ever attached it probably counts as a valid row too.

A test should pin down the default highlight on row 0, the move from 0 to 3 with exactly those two rows notified, the repeated selection that returns false, and the rejected -1 that leaves both fields alone. It should also set isClick and position by hand and bind again, to show that the old route still works. One thing to check on a device is that the default item animator may cross-fade the two changed cards, which a full refresh probably does not do.

@@ -1,8 +1,8 @@
 /*
  * Binds monthly income cards showing a month label and allPartnerProfit, and draws the selected
- * card in the dark style. Before any click, row 0 is selected. Once the screen sets isClick and
- * position, the card at that position is selected instead. Both fields are read on every bind, so
- * the list must be refreshed for a change to appear.
+ * card in the dark style. Before any click, row 0 is selected. selectMonth moves the selection and
+ * refreshes the cards it affects. A screen may also set isClick and position itself; both fields
+ * are read on every bind, so it must then refresh the list for the change to appear.
  */
 package com.evlerex.partner.adapter
 
@@ -29,6 +29,29 @@
      */
     var position = -1
 
+    /**
+     * Records a click on the card at layoutPosition and rebinds only the cards whose style changes.
+     * Returns true if the highlight moved, false if that card was already highlighted or if there
+     * is no such row. A missing row leaves the selection as it was.
+     */
+    fun selectMonth(layoutPosition: Int): Boolean {
+        if (layoutPosition !in 0 until itemCount) {
+            return false
+        }
+        val previous = selectedPosition()
+        isClick = true
+        position = layoutPosition
+        if (previous == layoutPosition) {
+            return false
+        }
+        // previous can be -1, or lie past the end of a list that has become shorter.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(layoutPosition)
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PartnerProfitMonthBean?) {
 
         //设置自定义字体
@@ -43,15 +66,8 @@
         helper.setText(R.id.tv_profit,"¥${item.allPartnerProfit}")
 
 
-        if (!isClick && helper.layoutPosition == 0) {
-            relativeLayout.setBackgroundResource(R.drawable.shape_frame_0b1921_35)
-            tv_profit.setTextColor(Color.parseColor("#ffffff"))
-            helper.setImageResource(R.id.iv_line, R.mipmap.img_line_white)
-            tv_month.setTextColor(Color.parseColor("#7fffffff"))
-            helper.setVisible(R.id.iv_check, true)
-        }else
-        //根据被点击position设置UI
-        if (isClick&&helper.layoutPosition == position) {
+        //根据选中的position设置UI
+        if (helper.layoutPosition == selectedPosition()) {
             relativeLayout.setBackgroundResource(R.drawable.shape_frame_0b1921_35)
             tv_profit.setTextColor(Color.parseColor("#ffffff"))
             helper.setImageResource(R.id.iv_line, R.mipmap.img_line_white)
@@ -66,4 +82,9 @@
             helper.setVisible(R.id.iv_check, false)
         }
     }
+
+    /**
+     * Layout position of the highlighted card: row 0 until a click is recorded, then position.
+     */
+    private fun selectedPosition(): Int = if (isClick) position else 0
 }
